An image notice can be sent with a wrong body after its upload. The upload result counts as good when its general URL is present. The body, though, is rebuilt from the thumbnail and full image URLs, which are never checked, so a notice can go out with an empty image address. If the pending body is none of the three known image subtypes, the old body from before the upload is sent unchanged. Both cases should be treated as a failed upload. A missing thumbnail alone should not fail the send when the full image is available.

Today `onResponse` makes two checks before sending: that `positiveData` is not null, and that `StringUtils.isNotEmpty(positiveData.getUrl())`. Once both pass, it picks a constructor from the runtime type of `image` and fills the new body with `getThumbUrl()` and `getImageUrl()`. So the value that was validated is not one of the values that end up in the notice. A result with a non-empty url but an empty image url still goes to `parent.sendNotice`. The recipient would get an image body with no image. This is the real weakness, and the inline comment in `onResponse` already admits it.

The second gap is the fall-through. The `if / else if / else if` chain has no final branch. If `image` is a `NoticeBodyImage` subtype the chain does not know, `notice.noticeBodyObj` keeps whatever it held before. That value is then copied into `detail.body` and sent. Before the upload that body probably refers to the local clip rather than a remote address. Sending it would deliver something the other side cannot load. At the moment the only caller passes a `NoticeBodyPersonImage`, so this path is latent. Still, the class takes any `NoticeBodyImage`, and the next subtype added would silently hit it.

I want one clear rule. A body is sent only if it can be fully rebuilt from the upload result. Everything else goes down the existing failure path. That path already does the right thing: it shows the toast "图片文件上传响应异常", marks the detail "failure" through `parent.updateSendStatus`, and records `notice.noticeID` in `parent.failedNoticeIds` only when `isRetry` is false. The block appears twice today, word for word. With a third and fourth reason to fail, I am pulling it into one private method so every failure behaves the same. Keeping the `isRetry` rule in one place also stops a later copy from drifting.

Building the body moves into a second private method that returns whether it succeeded. The body is assigned inside that method, not returned. That way I don't have to depend on the declared type of `noticeBodyObj`, which probably is a common body supertype but lives outside this class. `onResponse` becomes a short sequence. If the result is null or its url is empty, it fails. If the body cannot be applied, it fails. Otherwise it updates `detail.body` and calls `sendNotice` with the same arguments as before.

I considered making every URL mandatory. But the thumbnail is only a preview, and the full image URL is a valid address for the same picture. So when `getThumbUrl()` is empty and `getImageUrl()` is not, the thumbnail falls back to the image URL. An empty image URL is always a failure. I keep the `getUrl()` check instead of dropping it, because it is the existing signal that the upload finished. Dropping it could let through results the current code rejects.

For the two call subtypes, `image.callID` and `image.imageSourceType` are carried over exactly as now. Only the URL arguments change, to the validated or fallback values. The three constructors and the order of the `instanceof` tests stay the same, so a subtype that matched before still matches the same branch.

Two examples. Suppose the result has url "u", thumb "" and image "i", and `image` is a `NoticeBodyPersonImage`. Today the body becomes `NoticeBodyPersonImage("", "i")` and is sent with no thumbnail. After the change it becomes `NoticeBodyPersonImage("i", "i")` and is sent. Now suppose url "u", thumb "t" and image "", with a first attempt. Today it sends `NoticeBodyPersonImage("t", "")`. After the change it shows the toast, marks the detail "failure", adds the notice ID to `failedNoticeIds`, and sends nothing. If the same input comes with `isRetry` true, the ID is not added a second time.

Callers notice only these outcomes. The constructor, the fields and the `RequestCallback2` contract do not change, so the construction in `NoticeSender` compiles and behaves as before for any complete upload result. The class comment and the comment on `image` describe the old fall-through, so both need rewriting to match the new rules.

A test should pin down four cases. A complete result for each of the three subtypes sends a body with the right URLs and call fields. An empty thumbnail falls back to the image URL. An empty image URL, or an unknown subtype, leads to failure with no call to `sendNotice`. Failure records the notice ID only when `isRetry` is false. The null result and the empty url case should still fail exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Handles the upload result for an image notice, turning the uploaded file's URLs into the final
- * body before sending. On a non-empty URL it rebuilds the body to match the original image
- * subtype, using the thumbnail and full image URLs and, for the two call-image subtypes, the
- * original callID and imageSourceType. It then stores that body on the cached detail and asks
- * NoticeSender to send. An empty URL or a null result shows a toast, marks the detail failed, and
+ * body before sending. On a non-empty URL and a non-empty image URL it rebuilds the body to match
+ * the original image subtype, using the thumbnail URL (or the image URL when no thumbnail came
+ * back) and, for the two call-image subtypes, the original callID and imageSourceType. It then
+ * stores that body on the cached detail and asks NoticeSender to send. A null result, an empty
+ * URL, an empty image URL or an unknown image subtype shows a toast, marks the detail failed, and
  * records the notice ID for first attempts only.
  */
 package com.ixdarix.knowchat.activity.notice;
@@ -29,7 +30,8 @@
     final NoticeSender parent;
     /**
      * The body as it was before the upload; its runtime subtype picks which body class is rebuilt,
-     * and it supplies the call fields that are carried over unchanged.
+     * and it supplies the call fields that are carried over unchanged. A subtype that cannot be
+     * rebuilt fails the send instead of sending this body as it is.
      */
     final NoticeBodyImage image;
     final Notice notice;
@@ -49,40 +51,61 @@
     @Override
     public void onResponse(OssUploadResult positiveData) {
 
+        // 上传结果为空或者没有地址, 视为上传失败
+        if (positiveData == null || !StringUtils.isNotEmpty(positiveData.getUrl())) {
+            markUploadFailed();
+            return;
+        }
 
-        if (positiveData != null) {
-            if (StringUtils.isNotEmpty(positiveData.getUrl())) {
+        // 无法用上传结果重建消息体时, 不发送上传前的旧消息体
+        if (!applyUploadedBody(positiveData)) {
+            markUploadFailed();
+            return;
+        }
+        // 修改缓存
+        detail.body = notice.noticeBodyObj;
 
-                // Only getUrl() is checked for emptiness, while the new body is built from
-                // getThumbUrl() and getImageUrl(). If image matches none of the three subtypes,
-                // noticeBodyObj keeps its old body and that body is still sent.
-                if (image instanceof NoticeBodyPersonImage) {
-                    notice.noticeBodyObj = new NoticeBodyPersonImage(positiveData.getThumbUrl(), positiveData.getImageUrl());
-                } else if (image instanceof NoticeBodyProvideCallImage) {
-                    notice.noticeBodyObj = new NoticeBodyProvideCallImage(positiveData.getThumbUrl(), positiveData.getImageUrl(), image.callID, image.imageSourceType);
-                } else if (image instanceof NoticeBodyConsumeCallImage) {
-                    notice.noticeBodyObj = new NoticeBodyConsumeCallImage(positiveData.getThumbUrl(), positiveData.getImageUrl(), image.callID, image.imageSourceType);
-                }
-                // 修改缓存
-                detail.body = notice.noticeBodyObj;
+        parent. sendNotice(isRetry, notice, detail, noticeFlag, true);
+    }
 
-                parent. sendNotice(isRetry, notice, detail, noticeFlag, true);
-            } else {
-                ToastUtils. show(MyApplication.getContext(), "图片文件上传响应异常");
-                parent. updateSendStatus("failure", detail, noticeFlag);
-                // Network-level retries are not added to failedNoticeIds a second time; only first
-                // attempts are recorded.
-                if (!isRetry) {
-                    parent.failedNoticeIds.add(notice.noticeID);
-                }
-            }
+    /**
+     * Rebuilds notice.noticeBodyObj from the uploaded URLs, keeping the subtype of image.
+     * The image URL is required; an empty thumbnail URL falls back to the image URL.
+     *
+     * @return false if the image URL is empty or image is none of the known subtypes
+     */
+    private boolean applyUploadedBody(OssUploadResult positiveData) {
+        String imageUrl = positiveData.getImageUrl();
+        if (!StringUtils.isNotEmpty(imageUrl)) {
+            return false;
+        }
+        String thumbUrl = positiveData.getThumbUrl();
+        if (!StringUtils.isNotEmpty(thumbUrl)) {
+            thumbUrl = imageUrl;
+        }
 
+        if (image instanceof NoticeBodyPersonImage) {
+            notice.noticeBodyObj = new NoticeBodyPersonImage(thumbUrl, imageUrl);
+        } else if (image instanceof NoticeBodyProvideCallImage) {
+            notice.noticeBodyObj = new NoticeBodyProvideCallImage(thumbUrl, imageUrl, image.callID, image.imageSourceType);
+        } else if (image instanceof NoticeBodyConsumeCallImage) {
+            notice.noticeBodyObj = new NoticeBodyConsumeCallImage(thumbUrl, imageUrl, image.callID, image.imageSourceType);
         } else {
-            ToastUtils. show(MyApplication.getContext(), "图片文件上传响应异常");
-            parent. updateSendStatus("failure", detail, noticeFlag);
-            if (!isRetry) {
-                parent.failedNoticeIds.add(notice.noticeID);
-            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上传失败: 提示, 标记失败状态, 并记录首次发送失败的消息
+     */
+    private void markUploadFailed() {
+        ToastUtils. show(MyApplication.getContext(), "图片文件上传响应异常");
+        parent. updateSendStatus("failure", detail, noticeFlag);
+        // Network-level retries are not added to failedNoticeIds a second time; only first
+        // attempts are recorded.
+        if (!isRetry) {
+            parent.failedNoticeIds.add(notice.noticeID);
         }
     }
 }
